When a listing's MLS logo URL, regular or large, cannot be built, the result is a silent null. A missing data source, a missing logo filename and an absent image server setting all look the same, so a configuration fault that removes every logo is hard to tell from a source that has none. Make the cause traceable in the logs, with configuration faults standing out. Returned values must not change.

Both `getSourceIconUrl` and `getLargeSourceIconUrl` return null for three different reasons. The `else` branch covers a listing without a data source and a data source without the relevant filename. The third reason is hidden in the safe-call chain: if `basicMobileConfig` or its `secureImageServer` is null, `let` never runs and the whole expression is null. That last case is a different kind of problem, because it depends on the app's configuration and not on the listing, so it affects every source that does have a logo.

I want the three causes separated in the log, at two levels. A source without a logo filename is probably ordinary data, and so is a listing without a data source, so warning about either would bury the useful message. Those two go out at `fine`, which the default logging setup normally suppresses. A filename without an image server is a `warning`, since the listing data is sufficient and only the configuration is lacking. The message carries the kind of logo and the data source's display name, and nothing about the agent.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where `android.util.Log` calls normally have to be stubbed. I pass plain strings instead of the overloads that take a `Supplier`, because those need a newer Android API level and I would have to check the minimum the app supports. Building one short string on a path that yields no URL is a small cost. The three-way decision sits in one private helper, so the two functions cannot drift apart in wording or level.

Take a source displayed as "Example MLS" with the logo filename "a.png". With `secureImageServer` equal to "img", the result is "img/images/logos/a.png" both now and afterwards, and nothing is logged. With `secureImageServer` null, the present code returns null without a trace; the new code still returns null, but also warns that the secure image server is not configured. If the filename is unset, the result is null as before, with a `fine` message saying that the source has no filename. An empty but non-null server still produces "/images/logos/a.png" and stays unlogged, because the functions treat that as a usable value. If the display name is unset, the message shows empty quotes, which makes that gap visible too.

A test should attach a handler to the logger, set its level low enough to admit `fine`, and check the level and the returned value for each cause. `getLargeSourceIconUrl` is public and covers all of them directly; it should also confirm that a successful URL logs nothing. One thing to keep in mind is that a screen which asks for the URL repeatedly will repeat the warning. I accept that, since suppressing duplicates would need state that these stateless extensions do not have.

@@ -6,6 +6,9 @@
 import com.garraro.android.core.model.Login
 import redfin.search.protos.MlsData
 import java.time.Instant
+import java.util.logging.Logger
+
+private val mlsDataLogger: Logger = Logger.getLogger("MlsDataExt")
 
 /**
  * Returns a ListedBy for this listing; the arguments are positional, so their order must match the
@@ -131,8 +134,13 @@
 private fun MlsData.getSourceIconUrl(mobileConfig: MobileConfigV2): String? {
     // Only the presence flags are checked here, so the filename is used exactly as stored.
     return if (this.hasDataSource() && this.dataSource.hasLogoImageFilename()) {
-        return mobileConfig.basicMobileConfig?.secureImageServer?.let { it + "/images/logos/" + this.dataSource.logoImageFilename.value }
-    } else {
+        val iconUrl = mobileConfig.basicMobileConfig?.secureImageServer?.let { it + "/images/logos/" + this.dataSource.logoImageFilename.value }
+        if (iconUrl == null) {
+            logMissingLogoUrl("logo", hasFilename = true)
+        }
+        return iconUrl
+    } else {
+        logMissingLogoUrl("logo", hasFilename = false)
         null
     }
 }
@@ -145,9 +153,29 @@
  */
 fun MlsData.getLargeSourceIconUrl(mobileConfig: MobileConfigV2): String? {
     return if (this.hasDataSource() && this.dataSource.hasLargeLogoImageFilename()) {
-        return mobileConfig.basicMobileConfig?.secureImageServer?.let { it + "/images/logos/" + this.dataSource.largeLogoImageFilename.value }
-    } else {
+        val iconUrl = mobileConfig.basicMobileConfig?.secureImageServer?.let { it + "/images/logos/" + this.dataSource.largeLogoImageFilename.value }
+        if (iconUrl == null) {
+            logMissingLogoUrl("large logo", hasFilename = true)
+        }
+        return iconUrl
+    } else {
+        logMissingLogoUrl("large logo", hasFilename = false)
         null
+    }
+}
+
+/**
+ * Logs why no URL could be built for a logo. Gaps in the listing data are logged at a fine level;
+ * a missing image server is a configuration fault that affects every logo, so it is a warning.
+ */
+private fun MlsData.logMissingLogoUrl(logoKind: String, hasFilename: Boolean) {
+    val sourceName = this.dataSource.displayName.value
+    if (!this.hasDataSource()) {
+        mlsDataLogger.fine("No $logoKind URL: listing has no data source")
+    } else if (!hasFilename) {
+        mlsDataLogger.fine("No $logoKind URL for data source \"$sourceName\": source has no filename")
+    } else {
+        mlsDataLogger.warning("No $logoKind URL for data source \"$sourceName\": secure image server is not configured")
     }
 }
 
